When the prediction detail page reloads after a login or a payment, parts of it keep showing the first response. If the expert's predictions have changed in number, title or lottery, the tabs stay as first built, and a shorter list breaks the refresh. The collect button can mix its two looks, and the honor area can keep old badges, the "more" text or the no-honor text. A slow older load can also overwrite a newer one. After any reload, tabs, collect button and honor area should match the newest response, keeping the reader's selected tab where it still exists.

The page loads once in onCreate and again when a "login_success" string arrives or when request 2011 comes back with RESULT_OK. The second and later loads are where things drift, because much of the present code assumes that what it draws is being drawn for the first time.

The tabs are the clearest case. setupTabs runs its body only while tabsPending is true and clears that flag on the first non-empty list. Every later load relies on needsRefresh, which makes showDetail walk the existing fragments array and call update on each slot with the prediction at the same index. Nothing compares the new list with the one the tabs were built from.

Take an expert with three predictions titled A, B and C. If a reload brings only A and B, the loop updates the first two fragments and then asks for predicts.get(2), which throws with needsRefresh already cleared. The exception probably ends in the error consumer, so the reader sees "加载失败" although the data arrived. If the reload brings A, B, C and D, nothing throws, but D never gets a tab. If it brings X, B and C, the first fragment receives X's data under a tab still labelled A.

There is a second failure with the same root. If "login_success" arrives while the first load is still running, needsRefresh is true when the first response reaches showDetail, and fragments is still null, so reading its length throws. Both loads also run to completion independently, so whichever answers last wins, even when it was started first.

I want setupTabs to decide by looking at the data instead of at flags. It computes titles and lottery keys, as it already does, and compares them with the ones the current tabs were built with. If they are equal, each fragment gets update with the same four arguments as before. If they differ, the old pages are released and new ones are built. Title and key are the right things to compare because both go into newInstance, while update receives neither, so a fragment cannot be moved to another title in place. With that, needsRefresh and tabsPending have no job left and both go.

I considered always rebuilding, which would be shorter. After a payment the list is normally the same and only the content changes, so a rebuild would throw away scroll position and whatever else the fragments hold. Updating in place stays the normal path, and rebuilding is kept for a list that really changed.

Rebuilding does not work with FragmentPagerAdapter as it stands. That class only detaches a destroyed page and finds it again by container and item id, so a new adapter would be handed the old fragment for position 0. FragmentStatePagerAdapter removes destroyed pages from the fragment manager, and a fresh instance asks getItem for each position. The offscreen limit still keeps all pages of one tab set alive, so the in-place path keeps working.

The order of release matters. getCount reads the activity's fragments array, which the new adapter's constructor replaces. If the old adapter were still attached when setOffscreenPageLimit triggers a populate, the pager would find a different count from the one it recorded and throw. So I set the pager's adapter to null first, then drop the array, then build. The tab strip is bound to the pager and empties with it.

The array must also hold the fragments that are actually displayed. When the activity is recreated, the state adapter can restore pages of its own and skip getItem, leaving the freshly constructed instances in the array unattached, and a later update would go to those. Overriding instantiateItem to store what the superclass returns closes that gap.

For the selected tab, the new code looks for the title and key of currentPage in the new list and otherwise falls back to the same index, clamped to the last tab. With C selected at index 2 and a reload of A and B, the reader lands on index 1. If the reload is D, A, B, C, the page moves to index 3 and stays on C. On a first build no selection is forced, so a position the pager restores by itself is left alone. An empty list on a reload removes the tabs, and a later non-empty list builds them again.

For overlapping loads I use a counter that each load increments and captures, and both consumers return early when theirs is no longer the newest. Disposing the earlier request is the obvious alternative, but an RxJava 2 source that fails after disposal can raise an undeliverable error, and whether fetchDetail guards against that would have to be checked. The counter carries no such risk. A stale failure also no longer closes the dialog or shows the toast while the newer load is running. The success path now sets up tabs only when showDetail accepted this very response, so a detail without master or extra does not push the old predictions again.

The collect button has the same first-draw assumption. When extra.collected is 1, showDetail sets grey text, the off background and a hidden icon. When it is 0, or when loginStatus is 0, it sets only the text "收藏". After a collected state, a response with 0 therefore shows "收藏" in grey with no icon. The two click callbacks already contain both complete looks, so I move them into one method and use it in all places. With loginStatus 0, collected becomes false, which does not change the click, since that case opens login first. On a first load the uncollected look is now set explicitly; it is probably what the layout starts with, and that is worth a glance.

The honor area needs each branch to undo the other. Today noWinText is only ever shown, moreText is only ever shown, and the no-honor branch leaves earlier rows in badgeLayout. Going from 6 honors to 3 keeps the "more" text, and going from 0 to 2 keeps the no-honor text beside the badges. The new lines set both visibilities in both branches. In the empty branch I clear badgeLayout only if the previous detail had honors, so anything the layout file itself puts there survives a first load.

The existing entry point keeps working: the push code only builds an Intent for this activity, and the extras are untouched. A test should pin down an unchanged list updating the same fragment instances, a shorter, longer and retitled list giving matching tabs with the selection rule above, and an empty list followed by a full one. It should also cover two loads answering in reverse order, a collected page reloaded with collected 0, and honors going from 6 to 3, to 0 and back to 2.

@@ -2,10 +2,10 @@
  * Shows one expert's prediction detail for the lottery key passed in the launch intent. It fetches
  * a MasterDetail off the main thread, fills the header, counts, collect state and up to four honor
  * badges, records the visit in the recent-preview table, and builds one pager tab per prediction.
- * Tabs and their fragments are built only once; later reloads, started by a "login_success" RxBus
- * string or by a RESULT_OK for request 2011, set needsRefresh so showDetail pushes new data into
- * the existing fragments. The fragments array is filled by ForecastPagerAdapter and read by
- * showDetail, so setupTabs must have run before any refresh.
+ * Later reloads are started by a "login_success" RxBus string or by a RESULT_OK for request 2011.
+ * After each load setupTabs compares the predictions with the tabs on screen: the same titles and
+ * lottery keys push new data into the existing fragments, anything else rebuilds the tabs. Only
+ * the newest load may change the page.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -15,7 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +52,7 @@
 import com.pelmebex.login.LoginManager;
 import com.tencent.tauth.Tencent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,13 +68,17 @@
 
     private final int requestCode = 1005;
     /**
-     * One fragment per prediction tab, indexed like master.predicts; stays null until setupTabs
-     * creates the adapter.
+     * One fragment per prediction tab, indexed like master.predicts; null whenever no tabs are
+     * built.
      */
     private Fragment[] fragments;
     /**
-     * Mirrors the server's collected flag, set from extra.collected when logged in and flipped
-     * only after a collect or uncollect request succeeds.
+     * Number of the newest load; a response that carries an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Mirrors the server's collected flag, set from extra.collected when logged in, false when
+     * not, and otherwise flipped only after a collect or uncollect request succeeds.
      */
     private boolean collected = false;
     private String masterId = "";
@@ -174,9 +179,8 @@
             }
         });
         loadDetail();
-        // Only the exact string "login_success" passes. needsRefresh is set first so the reload
-        // updates the existing fragments, since setupTabs ignores every call after its first
-        // successful one.
+        // Only the exact string "login_success" passes. setupTabs decides whether the reload
+        // updates the existing fragments or rebuilds the tabs.
         subscription = RxBus.getInstance().toObservable(String.class).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) {
@@ -185,7 +189,6 @@
         }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                needsRefresh = true;
                 loadDetail();
             }
         });
@@ -248,27 +251,34 @@
     private void loadDetail() {
         loadingDialog.show();
         if (!TextUtils.isEmpty(lotteryKey)) {
+            final int sequence = ++loadSequence;
             ApiClient.ClientHolder.getInstance().fetchDetail(lotteryKey, pages, extraKey, masterId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MasterDetail>() {
                         @Override
                         public void accept(MasterDetail masterDetail) {
+                            // A newer load is running or done, so this late answer is dropped.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             // The callback parameter shadows the masterDetail field, so the field
                             // is reached through MasterdetailActivity.this below.
                             Log.e("TAGM", String.valueOf(masterDetail.extra != null ? masterDetail.extra.iconUrls : null));
                             showDetail(masterDetail);
-                            // Reads the field, not the parameter: if showDetail returned early,
-                            // the field still holds the previous detail or null and no tabs are
-                            // built from the new response.
-                            if (MasterdetailActivity.this.masterDetail != null && MasterdetailActivity.this.masterDetail.master!=null) {
-
-                                setupTabs(MasterdetailActivity.this.masterDetail.master.predicts);
+                            // If showDetail returned early, the field does not hold this response
+                            // and the tabs stay as they are.
+                            if (MasterdetailActivity.this.masterDetail == masterDetail) {
+                                setupTabs(masterDetail.master.predicts);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // The newer load still owns the dialog and reports its own result.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             Log.e("TAGM", "error:" + throwable.toString());
                             throwable.printStackTrace();
                             // On failure the dialog is closed and the page keeps whatever it
@@ -319,21 +329,10 @@
         headView.setOnClickListener(this);
 
 
-        // With loginStatus 0 the text is reset but collected keeps its earlier value; the collect
-        // click checks loginStatus first and opens login instead.
-        if ((detail.extra.loginStatus == 0)) {
-            collectText.setText("收藏");
-        } else {
-            collected = detail.extra.collected == 1;
-            if (collected) {
-                collectText.setTextColor(Color.rgb(136, 136, 136));
-                collectText.setText("已收藏");
-                collectLayout.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav_off);
-                collectIcon.setVisibility(View.GONE);
-            } else {
-                collectText.setText("收藏");
-            }
-        }
+        // With loginStatus 0 the button always shows as not collected; the collect click checks
+        // loginStatus first and opens login instead.
+        collected = detail.extra.loginStatus != 0 && detail.extra.collected == 1;
+        renderCollected(collected);
 
         headView.load(master.avatar, false);
         // The name icon is shown only when paid is 1.
@@ -354,19 +353,23 @@
             reasonText.setText(reason);
         }
 
-        // No honors shows the no-win text; otherwise earlier badges are cleared first, so a reload
-        // does not duplicate them.
+        // No honors shows the no-win text, otherwise the badges. Each branch also undoes what the
+        // other one may have left behind on an earlier load.
         if (master.honors.size() <= 0) {
             noWinText.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.GONE);
+            // The field still holds the previous detail here. Only badge rows built for it are
+            // cleared, so the layout's own content survives a first load.
+            if (this.masterDetail != null && this.masterDetail.master.honors.size() > 0) {
+                badgeLayout.removeAllViews();
+            }
         } else {
+            noWinText.setVisibility(View.GONE);
             badgeLayout.removeAllViews();
             int size = master.honors.size();
             // At most four honors are shown, each in its own row, e.g. 6 honors show the first 4
-            // and reveal the more text, while 3 honors show 3 and leave the more text's visibility
-            // unchanged.
-            if (size > 4) {
-                moreText.setVisibility(View.VISIBLE);
-            }
+            // and reveal the more text, while 3 honors show 3 and hide it.
+            moreText.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
             int times = 4;
             if (size <= 4) {
                 times = size;
@@ -387,31 +390,61 @@
         this.masterDetail = detail;
         badgeCount = master.honors.size() + "";
 
-        // On a refresh the fragments built by the first load are updated in place with the
-        // prediction at the same index. This needs fragments to be non-null and predicts to have
-        // at least fragments.length entries.
-        if (needsRefresh) {
-            needsRefresh = false;
-            for (int i = 0; i < fragments.length; i++) {
-                ((ItemCurrentForecastFragment) fragments[i]).update(detail.master.predicts.get(i), detail.extra, detail.master.paid, detail.master.price);
-            }
-        }
-
-    }
-
-    private boolean needsRefresh = false;
+    }
+
+    /**
+     * Draws the complete look of the collect button, so no part of the other state remains.
+     */
+    private void renderCollected(boolean on) {
+        collectText.setText(on ? "已收藏" : "收藏");
+        collectText.setTextColor(on ? Color.rgb(136, 136, 136) : Color.rgb(218, 84, 84));
+        collectLayout.setBackgroundResource(on ? R.drawable.bg_current_forecast_tv_fav_off : R.drawable.bg_current_forecast_tv_fav);
+        collectIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 
     private String userId = "";
-    private boolean tabsPending = true;
-
-    /**
-     * Runs its body only once: tabsPending is cleared on the first non-empty list, and a null or
-     * empty list leaves it pending for a later call.
+    /**
+     * Titles and lottery keys the current tabs were built with; only meaningful while fragments
+     * is non-null.
+     */
+    private String[] tabTitles;
+    private String[] tabKeys;
+
+    /**
+     * Finds the selected tab in a new set of tabs by title and lottery key. If it is gone, the
+     * same position is used, or the last tab when the new set is shorter.
+     */
+    private int findSelectedTab(String[] titles, String[] lotteryKeys) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], tabTitles[currentPage]) && TextUtils.equals(lotteryKeys[i], tabKeys[currentPage])) {
+                return i;
+            }
+        }
+        return Math.min(currentPage, titles.length - 1);
+    }
+
+    /**
+     * Removes the current tabs and their fragments. The adapter is detached before the fragments
+     * array changes, because it takes its page count from that array.
+     */
+    private void releaseTabs() {
+        if (fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        fragments = null;
+        currentPage = 0;
+    }
+
+    /**
+     * Makes the tabs match predicts. Unchanged titles and lottery keys update the fragments in
+     * place, any other list rebuilds them, and a null or empty list leaves the page without tabs.
      */
     public void setupTabs(List<Master.Predict>predicts) {
 
-        if (predicts != null && predicts.size() > 0&&tabsPending) {
-            tabsPending = false;
+        if (predicts == null || predicts.size() == 0) {
+            releaseTabs();
+        } else {
             String[] titles = new String[predicts.size()];
             String lotteryKeys[] = new String[predicts.size()];
             for (int i = 0; i < predicts.size(); i++) {
@@ -419,6 +452,17 @@
                 titles[i] = predict.title;
                 lotteryKeys[i]=predict.lotteryKey+"";
             }
+            if (fragments != null && Arrays.equals(titles, tabTitles) && Arrays.equals(lotteryKeys, tabKeys)) {
+                for (int i = 0; i < fragments.length; i++) {
+                    ((ItemCurrentForecastFragment) fragments[i]).update(predicts.get(i), masterDetail.extra, masterDetail.master.paid, masterDetail.master.price);
+                }
+                return;
+            }
+            // -1 marks a first build, where the pager keeps the position it starts with.
+            int selected = fragments != null ? findSelectedTab(titles, lotteryKeys) : -1;
+            releaseTabs();
+            tabTitles = titles;
+            tabKeys = lotteryKeys;
             // More than four tabs scroll and are centered, e.g. 5 predictions scroll while 4 share
             // the width equally.
             if (titles.length > 4) {
@@ -437,6 +481,9 @@
                 viewPager.setOffscreenPageLimit(titles.length - 1);
 
             viewPager.setAdapter(adapter);
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
 
         }
@@ -511,10 +558,7 @@
                     DataHandler.getInstance().submitAction(1001, new DataCallback() {
                         @Override
                         public void onSuccess(int action, Object result, Object extra) {
-                            collectText.setText("已收藏");
-                            collectText.setTextColor(Color.rgb(136, 136, 136));
-                            collectLayout.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav_off);
-                            collectIcon.setVisibility(View.GONE);
+                            renderCollected(true);
                             // Adjusts the shown collect count locally by parsing the current text,
                             // e.g. "12" becomes "13"; this needs readCollectText to hold a plain
                             // integer.
@@ -534,10 +578,7 @@
                     DataHandler.getInstance().submitAction(1002, new DataCallback() {
                         @Override
                         public void onSuccess(int action, Object result, Object extra) {
-                            collectText.setText("收藏");
-                            collectText.setTextColor(Color.rgb(218, 84, 84));
-                            collectLayout.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav);
-                            collectIcon.setVisibility(View.VISIBLE);
+                            renderCollected(false);
                             // Same local adjustment in the other direction, e.g. "13" becomes
                             // "12", again requiring an integer text.
                             readCollectText.setText((Integer.valueOf(readCollectText.getText().toString()) - 1) + "");
@@ -592,9 +633,10 @@
 
     /**
      * Builds every fragment up front in its constructor and stores them in the activity's
-     * fragments field, so getItem and getCount just index that array.
-     */
-    class ForecastPagerAdapter extends FragmentPagerAdapter {
+     * fragments field, so getItem and getCount just index that array. The state variant is used
+     * because it removes the pages of a replaced tab set instead of only detaching them.
+     */
+    class ForecastPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] titles;
 
@@ -614,8 +656,18 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for that
-         * position yet.
+         * Stores the fragment really shown, which after a recreation can be a restored one, so
+         * that in-place updates reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Called only when the adapter holds no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
@@ -655,12 +707,11 @@
         }
 
         // A RESULT_OK for request 2011 broadcasts an intent with action "pay_success" and reloads
-        // the detail, updating the existing fragments through needsRefresh.
+        // the detail; setupTabs then updates or rebuilds the tabs.
         if (requestCode == 2011 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.setAction("pay_success");
             sendBroadcast(intent);
-            needsRefresh = true;
             loadDetail();
         }
     }
